The title bar's back and setting icons can be hidden at runtime, but the bar offers no way to bring them back, so a screen that hides one for a temporary mode is stuck with it. Callers need to be able to show either icon again. mIsShowRightImg should also follow these runtime changes, because today it stays true after hideRightImg.

The bar decides the setting icon's visibility once, during construction, from mIsShowRightImg. After that the only operations on the icons are hideRightImg and hideLeftImg, and each of them only calls gone() on its view. Neither has a counterpart, so a screen that hides the back icon while the user is selecting items has no method on the bar to restore it. A bar constructed with mIsShowRightImg false cannot reveal its setting icon later either, for example once a page has loaded.

The flag has a related gap. mIsShowRightImg is a property of the bar, but hideRightImg does not update it. For a bar constructed with the flag true, calling hideRightImg today leaves the icon gone while the flag still reads true. Once the icon can go both ways, a caller that wants to toggle it needs a value it can trust, so hideRightImg has to set the flag to false and its new counterpart has to set it to true. A caller that reads the flag after hiding the icon will notice this difference, and it is the intended one.

I add showRightImg and showLeftImg next to the hide functions, with the same naming and no parameters. A setter on mIsShowRightImg that changes the view would be the other option, but it would cover only the right icon, and it would leave the left one needing a function anyway. Assigning the flag directly therefore still does not move the icon, and the KDoc on showRightImg says so. The new functions are plain members and not overrides, since extending ITitleBar would probably force every other implementation to change as well. ActivityWeatherBinding refers to this view by its concrete type, so that screen can call them directly.

The construction branch can then go through showRightImg and hideRightImg, which keeps the flag and the view changing together in one place. With the flag true it calls showRightImg, which sets true again and makes the icon visible; with false it calls hideRightImg, which sets false again and makes it gone. The initial result is the same as now. The click listeners need no attention: they read the callback properties when clicked, so an icon that comes back still triggers whatever callback is assigned at that moment.

A test should construct a bar with the flag true, call hideRightImg and expect the icon gone and the flag false, where the flag reads true today. Calling showRightImg next should give a visible icon and a true flag. Starting from a false flag, showRightImg alone should reach that same state. For the back icon, hideLeftImg followed by showLeftImg should end with it visible and mIsShowRightImg untouched. Repeating any of the four calls should change nothing further, since each one sets a fixed state and does not flip the current one.

@@ -46,7 +46,7 @@
         if (null != mTitleText) {
             tvTitle.text = mTitleText
         }
-        if(mIsShowRightImg) ivSetting.visible()  else ivSetting.gone()
+        if (mIsShowRightImg) showRightImg() else hideRightImg()
         // The lambdas read the var properties when clicked, so a null callback makes the click do
         // nothing and a later assignment takes effect without rewiring.
         ivBack.setOnClickListener { onBackInvoke?.invoke() }
@@ -58,12 +58,36 @@
         tvTitle.text = title
     }
 
+    /**
+     * Hides the setting icon and sets [mIsShowRightImg] to false. [showRightImg] undoes it.
+     */
     override fun hideRightImg() {
+        mIsShowRightImg = false
         ivSetting.gone()
     }
 
+    /**
+     * Shows the setting icon, whether it was hidden by [hideRightImg] or never enabled in the
+     * layout, and sets [mIsShowRightImg] to true. Assigning [mIsShowRightImg] directly does not
+     * change the icon.
+     */
+    fun showRightImg() {
+        mIsShowRightImg = true
+        ivSetting.visible()
+    }
+
+    /**
+     * Hides the back icon. [showLeftImg] undoes it.
+     */
     override fun hideLeftImg() {
         ivBack.gone()
+    }
+
+    /**
+     * Shows the back icon again after [hideLeftImg].
+     */
+    fun showLeftImg() {
+        ivBack.visible()
     }
 
     override fun initFontSize() {
